The device rows in the settings list work out which device is "This phone" and what each row is called through a hand-rolled `while (true)` scan and a four-level nested ternary. Both are hard to read and easy to break. The logic should read plainly, with every row still getting exactly the label it gets today.

In the default branch of `invoke`, two steps decide the device labels. First, a `while (true)` loop over an explicit `Iterator` finds the index of the first device whose `kind` is "PHONE_APP". It starts `i` at 0, increments it on each miss, and sets it to -1 in an `else` branch when the iterator runs dry. Second, a single nested ternary on one line picks the label. The index check, the `b3.f_2.I0` check and two kind comparisons are all chained there, so the order of the checks is hard to follow.

I want to make both read straightforwardly without changing any result. The index search becomes a plain for-each that starts `i` at -1 and assigns it only on the first match before breaking. The "none found" case then needs no separate branch and no explanatory comment. The ternary becomes an if/else-if chain in the same order: the phone index first, then `!b3.f_2.I0(str)` keeping the device's own label, then "PC_APP", then "BROWSER", then "Phone". I am keeping it inline rather than moving it into a helper method, because it depends on the loop-local `i2` and `i` and is used in only one place. The existing comment above it describes the behaviour and stays accurate.

The values must match in every case. With kinds [BROWSER, PHONE_APP, PHONE_APP], the old loop misses once, increments to 1 and breaks with `i` = 1. The new loop assigns `i` = 1 on the second element. In both versions, row 1 is "This phone" and row 2 goes through the label path. For an empty list, the old code reaches the `else` and sets -1, and the new code never enters the body and keeps -1, so no row is labelled "This phone". For a device labelled "Desk" where `I0` returns false, both versions yield "Desk". For a browser device where `I0` returns true, both yield "Web browser".

The `Iterator` import is no longer needed by this branch. An unused import is harmless, so I leave it alone to keep the change focused. A test should pin down these cases: no PHONE_APP device, two PHONE_APP devices, and each fallback kind name.

@@ -73,20 +73,14 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Index of the first phone-app device, or -1 if there is none.
-                    int i = 0;
-                    Iterator it = this.items.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((Device) it.next()).kind, "PHONE_APP")) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            // Reached when no device has kind PHONE_APP, so no row below gets the
-                            // phone label.
-                            i = -1;
+                    int i = -1;
+                    int index = 0;
+                    for (Object candidate : this.items) {
+                        if (Intrinsics.areEqual(((Device) candidate).kind, "PHONE_APP")) {
+                            i = index;
                             break;
                         }
+                        index++;
                     }
                     int i2 = 0;
                     for (Object obj3 : this.items) {
@@ -105,7 +99,18 @@
                         // its kind. Example: kinds [BROWSER, PHONE_APP, PHONE_APP] give index 1
                         // "This phone", while index 2 takes the label path even though it is also
                         // a phone app.
-                        String label = i2 != i ? !b3.f_2.I0(str) ? str : Intrinsics.areEqual(str2, "PC_APP") ? "PC (Windows)" : Intrinsics.areEqual(str2, "BROWSER") ? "Web browser" : "Phone" : "This phone";
+                        String label;
+                        if (i2 == i) {
+                            label = "This phone";
+                        } else if (!b3.f_2.I0(str)) {
+                            label = str;
+                        } else if (Intrinsics.areEqual(str2, "PC_APP")) {
+                            label = "PC (Windows)";
+                        } else if (Intrinsics.areEqual(str2, "BROWSER")) {
+                            label = "Web browser";
+                        } else {
+                            label = "Phone";
+                        }
                         // The second argument is true for every row but the last; three devices
                         // give true, true, false, and a single device gets false.
                         SettingsScreenKt.WeightedRow(label, i2 < CollectionsKt.getLastIndex(this.items), 13, null, ComposableLambdaKt.b(composer, -2081484608, new CallScreenContent(8, obj3)), composer, 24960, 8);
